On the smart bracelet page, tapping "go and bind" while Bluetooth is off only asks the system to turn Bluetooth on. Once it is on, nothing else happens: the user stays on the same page and has to tap the button a second time to reach the scan screen. This is confusing, because the first tap looks as if it did nothing. When the user started binding and Bluetooth then comes on, the page should go straight to the scan screen. Bluetooth being switched on at any other time, or while the bracelet is already bound, should not open that screen.

Today the main button's click handler branches on `bound`. When the bracelet is not bound, it checks `BlueToothUtils.isBluetoothEnabled(this)`. If that is true, it opens `BraceletScanActivity`. If not, it calls `BlueToothUtils.openBluetooth(this)` and stops there. Nothing in the activity remembers that the user was trying to bind, and nothing listens for Bluetooth becoming available. Completing the bind flow therefore always takes two taps when the radio starts off.

Take one concrete case: Bluetooth is off and the bracelet is unbound. The user taps the main button. Today `openBluetooth` runs, the user approves the system prompt, the radio comes up, and the page still shows the "go and bind" button. After the change the same tap also records that a scan is pending. When the adapter reports that it is on, the page opens the scan screen by itself. In the other case, with Bluetooth already on, the click goes straight to the scan screen, as it does now.

The code suggests a few ways to learn that Bluetooth is on. One is `onActivityResult`, but the request code, and even whether `openBluetooth` uses an activity result at all, lives inside `BlueToothUtils`. It might use the system enable request, or it might call the adapter directly. Relying on that from here would be guessing. Another is to check `isBluetoothEnabled` again in `onResume`. That is racy, because the adapter usually passes through a turning-on state, and the activity can resume before the radio is fully up. The platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast covers every route by which the radio turns on. It also carries the final state in `EXTRA_STATE`, so I act only on `STATE_ON` and ignore the intermediate states.

The state needed is a single boolean, `pendingScan`. It is set right before `openBluetooth` is called. The receiver is an anonymous `BroadcastReceiver` field, in the same style the file already uses for its anonymous callbacks. It checks the action first and then reads the state with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` it decides whether to scan: the flag must be set, the bracelet must still be unbound, and the activity must not be finishing. It clears the flag either way, so one tap can never produce two scan screens. On `STATE_OFF` it also clears the flag. If the radio went down again, the earlier request is stale, and the user is expected to tap again.

Checking `bound` inside the receiver matters. `onBraceletBind` can flip `bound` to true from an event at any time. Without the check, a late `STATE_ON` could push the scan screen over a page that already shows "setting" and "unbind". Checking `isFinishing()` avoids starting a new screen from a page that is going away.

Registration happens in `initListener`, next to the click listeners. It is probably called once per activity instance from the base class's creation path, which makes it the right pairing for an unregister in `onDestroy`. Registering in `onResume` and unregistering in `onPause` would be wrong here. The system enable prompt is shown on top of this page and pauses it, so the broadcast would most likely arrive while the receiver is unregistered, and it would be lost. I override `onDestroy` with the usual protected signature, unregister first, and then call `super.onDestroy()`. The base class probably also overrides `onDestroy` with the standard visibility. That should be confirmed, but nothing in this class suggests otherwise.

One edge case remains. If the user declines the system prompt, no state broadcast arrives and `pendingScan` stays true. If the user later turns Bluetooth on from the system settings while still on this page, the scan screen opens. That still follows from the user's own earlier tap and only happens on an unbound page, so I accept it. I do not add timers or extra lifecycle hooks for it. A second tap on the button while waiting just sets the flag again and calls `openBluetooth` again, as it does today.

Nothing else about the page changes. The bound branch still opens `BraceletSettingActivity`, the sub button still unbinds or starts the purchase chat, and the bundle keys read in `initView` stay the same. The device list still opens this activity with its bundle exactly as before. The only visible difference is the automatic step to the scan screen after Bluetooth turns on.

The new imports are all platform classes: `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. No project helpers are added. The scan screen is opened through the existing `openActivityNotClose(BraceletScanActivity.class, null)` call, the same way the enabled-Bluetooth branch opens it.

A test should cover several cases. After a tap with Bluetooth off, delivering a `STATE_ON` broadcast starts the scan screen exactly once, and a second `STATE_ON` starts nothing. A `STATE_ON` with no prior tap starts nothing. A `STATE_TURNING_ON` broadcast alone starts nothing. A `STATE_OFF` between the tap and `STATE_ON` cancels the pending scan. A `BraceletBindEvent` with `isBind` true before `STATE_ON` also prevents the scan screen.

@@ -1,5 +1,10 @@
 package com.ralnolio.familyhealth.ui.devices.bracelet;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,29 @@
     private TextView subButton;
     private boolean bound;
     private int goodsId;
+    /**
+     * 点击去绑定时蓝牙未开启，等待蓝牙打开后自动进入扫描页面
+     */
+    private boolean pendingScan;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                boolean shouldScan = pendingScan && !bound && !isFinishing();
+                pendingScan = false;
+                if (shouldScan) {
+                    openActivityNotClose(BraceletScanActivity.class, null);
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                pendingScan = false;
+            }
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -77,6 +105,8 @@
     protected void initListener() {
         mainButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -89,6 +119,7 @@
                     if (BlueToothUtils.isBluetoothEnabled(this)) {
                         openActivityNotClose(BraceletScanActivity.class, null);
                     } else {
+                        pendingScan = true;
                         BlueToothUtils.openBluetooth(this);
                     }
                 }
@@ -172,4 +203,10 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
 }
